Every catalogue entry repeats its group label in full and ends with the same trailing false, all packed onto single lines that run to thousands of characters. Adding or adjusting a test means copying the label by hand, and a slip such as "X-ray" for "X-Ray" would quietly create a separate group. The catalogue should state each label and the shared flag once, and be laid out so entries can be read and changed. Every id, name, amount, label and order must stay exactly as it is.

Today each getter builds its list with one `CollectionsKt.listOf` call on a single line. Every element is a full `new DiagnosticTest(...)` with five arguments. Two of those arguments carry almost no information per entry. The last is `false` in all 43 entries. The label is the same string repeated across a whole run: "Pathology" fifteen times, "Packages" four times, and "Ultrasound", "CT Scan" and "X-Ray" across runs of seven, eight and nine. The radiology javadoc says grouping by label yields 7, 8 and 9 entries. That grouping holds only as long as every copy of each string is spelled identically, and nothing enforces it. A maintainer who appends r25 and types "Xray" gets a fourth group with no error.

I want the shared values written once. A small private static factory, `entry(id, name, amount, label)`, will forward to the `DiagnosticTest` constructor and always pass false. Inside each getter a local holds the label: `label` in the pathology and packages getters, and `ultrasound`, `ctScan` and `xRay` in the radiology getter. Each entry then states only what is particular to it. With the long lines broken up, a run can be scanned by eye and a new entry added next to its neighbours.

I considered a heavier route of one generic builder that takes a label and a table of rows as Object varargs. That would lose type checking on the amounts and make the lists harder to read, so I am not taking it. I also considered static constants for the labels, but each label belongs to exactly one getter, so locals are enough and keep the class surface unchanged. The factory stays private. The public methods keep their names and signatures, and `INSTANCE` is untouched. Code that calls `DiagnosticRepository.INSTANCE.allTests` and adds the result to a fragment's list therefore compiles and receives the same 43 elements in the same order. `getAllTests` itself needs no change because it only concatenates the three getters.

Here is a concrete case. Today h2 is built as `new DiagnosticTest("h2", "Full Body Checkup", 5000, "Packages", false)`. Afterwards it is `entry("h2", "Full Body Checkup", 5000, label)` with `label` set to "Packages", and the factory passes exactly those five arguments to the same constructor. Likewise r16 moves from `new DiagnosticTest("r16", "ECG", 300, "X-Ray", false)` to `entry("r16", "ECG", 300, xRay)`, and the result is identical. Every call still constructs fresh objects, so the header comment about fresh, equal-but-distinct instances stays true.

The packages javadoc currently says the entries carry false as the last argument. After the change that value no longer appears in the entries themselves, so I will reword the javadoc to say the entries are built through the factory, which supplies false. The pathology and radiology javadocs describe ids, labels and counts, and these all remain accurate.

A test should pin the catalogue so that regrouping lines cannot silently reorder or alter it. Concretely, it should check that:
- `getAllTests` returns 43 entries with ids in order p1 to p15, r1 to r24, then h1 to h4;
- grouping the radiology list by label gives sizes 7, 8 and 9;
- every entry's last field is false;
- a few spot values are unchanged, such as p14 at 10000 and r12 at 5000 labelled "CT Scan".

Since this is a pure restructuring, those assertions should pass identically before and after.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * Four entries, h1 to h4, all carrying the label "Packages" and false as the last argument.
+     * Four entries, h1 to h4, all carrying the label "Packages" and built through entry, which
+     * supplies false as the last argument.
      */
     public final List<DiagnosticTest> getHealthPackages() {
-        return CollectionsKt.listOf(new DiagnosticTest("h1", "Basic Health Checkup", 1500, "Packages", false), new DiagnosticTest("h2", "Full Body Checkup", 5000, "Packages", false), new DiagnosticTest("h3", "Heart Care Package", 3500, "Packages", false), new DiagnosticTest("h4", "Diabetes Screening", 2500, "Packages", false));
+        String label = "Packages";
+        return CollectionsKt.listOf(
+                entry("h1", "Basic Health Checkup", 1500, label),
+                entry("h2", "Full Body Checkup", 5000, label),
+                entry("h3", "Heart Care Package", 3500, label),
+                entry("h4", "Diabetes Screening", 2500, label));
     }
 
     /**
@@ -43,7 +49,18 @@
      * 10000.
      */
     public final List<DiagnosticTest> getPathologyTests() {
-        return CollectionsKt.listOf(new DiagnosticTest("p1", "URINE FOR WUCHERERIA", 300, "Pathology", false), new DiagnosticTest("p2", "SLIDE REVIEW", 500, "Pathology", false), new DiagnosticTest("p3", "SYRINGING", 200, "Pathology", false), new DiagnosticTest("p4", "UPCR (URINE PROTEIN CREATININE RATIO)", 700, "Pathology", false), new DiagnosticTest("p5", "PROTEINS/CREATININE RATIO", 800, "Pathology", false), new DiagnosticTest("p6", "FREE PSA", 1000, "Pathology", false), new DiagnosticTest("p7", "ANCA P", 1500, "Pathology", false), new DiagnosticTest("p8", "CRYOGLOBULIN LEVELS", 1500, "Pathology", false), new DiagnosticTest("p9", "HOMOCYSTEINE LEVEL", 1500, "Pathology", false), new DiagnosticTest("p10", "17-HYDROXY-PROGESTERONE BY CLIA SERUM", 2000, "Pathology", false), new DiagnosticTest("p11", "FOLIC ACID", 2000, "Pathology", false), new DiagnosticTest("p12", "SERUM VITAMIN B12", 2000, "Pathology", false), new DiagnosticTest("p13", "PITUITARY HORMONES PROFILE", 4500, "Pathology", false), new DiagnosticTest("p14", "MULTIPLE MYELOMA COMPREHENSIVE PANEL QUANTITATIVE", 10000, "Pathology", false), new DiagnosticTest("p15", "THYPHI DOT", 800, "Pathology", false));
+        String label = "Pathology";
+        return CollectionsKt.listOf(
+                entry("p1", "URINE FOR WUCHERERIA", 300, label), entry("p2", "SLIDE REVIEW", 500, label),
+                entry("p3", "SYRINGING", 200, label), entry("p4", "UPCR (URINE PROTEIN CREATININE RATIO)", 700, label),
+                entry("p5", "PROTEINS/CREATININE RATIO", 800, label), entry("p6", "FREE PSA", 1000, label),
+                entry("p7", "ANCA P", 1500, label), entry("p8", "CRYOGLOBULIN LEVELS", 1500, label),
+                entry("p9", "HOMOCYSTEINE LEVEL", 1500, label),
+                entry("p10", "17-HYDROXY-PROGESTERONE BY CLIA SERUM", 2000, label),
+                entry("p11", "FOLIC ACID", 2000, label), entry("p12", "SERUM VITAMIN B12", 2000, label),
+                entry("p13", "PITUITARY HORMONES PROFILE", 4500, label),
+                entry("p14", "MULTIPLE MYELOMA COMPREHENSIVE PANEL QUANTITATIVE", 10000, label),
+                entry("p15", "THYPHI DOT", 800, label));
     }
 
     /**
@@ -51,6 +68,29 @@
      * to r24 "X-Ray", so grouping by label yields 7, 8 and 9 entries.
      */
     public final List<DiagnosticTest> getRadiologyTests() {
-        return CollectionsKt.listOf(new DiagnosticTest("r1", "USG Abdomen Pelvis", 1000, "Ultrasound", false), new DiagnosticTest("r2", "USG Whole Abdomen Pelvis", 1000, "Ultrasound", false), new DiagnosticTest("r3", "USG Pelvis", 1000, "Ultrasound", false), new DiagnosticTest("r4", "USG OBS Routine", 1000, "Ultrasound", false), new DiagnosticTest("r5", "USG NT Scan", 1500, "Ultrasound", false), new DiagnosticTest("r6", "USG Anomaly Scan", 2000, "Ultrasound", false), new DiagnosticTest("r7", "USG OBS Color Doppler", 1800, "Ultrasound", false), new DiagnosticTest("r8", "CT Scan Chest", 4000, "CT Scan", false), new DiagnosticTest("r9", "CT Brain", 3000, "CT Scan", false), new DiagnosticTest("r10", "CT CECT Brain", 4000, "CT Scan", false), new DiagnosticTest("r11", "CT Abdomen Pelvis", 4000, "CT Scan", false), new DiagnosticTest("r12", "CECT Abdomen Pelvis", 5000, "CT Scan", false), new DiagnosticTest("r13", "CT Chest / HRCT Thorax", 4000, "CT Scan", false), new DiagnosticTest("r14", "CECT Chest", 5000, "CT Scan", false), new DiagnosticTest("r15", "CT Urography", 5000, "CT Scan", false), new DiagnosticTest("r16", "ECG", 300, "X-Ray", false), new DiagnosticTest("r17", "X-Ray Chest", 400, "X-Ray", false), new DiagnosticTest("r18", "X-Ray Knee", 500, "X-Ray", false), new DiagnosticTest("r19", "X-Ray LS Spine", 600, "X-Ray", false), new DiagnosticTest("r20", "X-Ray Cervical Spine", 600, "X-Ray", false), new DiagnosticTest("r21", "X-Ray D.L Spine", 600, "X-Ray", false), new DiagnosticTest("r22", "X-Ray Foot", 400, "X-Ray", false), new DiagnosticTest("r23", "X-Ray Ankle", 400, "X-Ray", false), new DiagnosticTest("r24", "X-Ray Leg", 400, "X-Ray", false));
+        String ultrasound = "Ultrasound";
+        String ctScan = "CT Scan";
+        String xRay = "X-Ray";
+        return CollectionsKt.listOf(
+                entry("r1", "USG Abdomen Pelvis", 1000, ultrasound), entry("r2", "USG Whole Abdomen Pelvis", 1000, ultrasound),
+                entry("r3", "USG Pelvis", 1000, ultrasound), entry("r4", "USG OBS Routine", 1000, ultrasound),
+                entry("r5", "USG NT Scan", 1500, ultrasound), entry("r6", "USG Anomaly Scan", 2000, ultrasound),
+                entry("r7", "USG OBS Color Doppler", 1800, ultrasound),
+                entry("r8", "CT Scan Chest", 4000, ctScan), entry("r9", "CT Brain", 3000, ctScan),
+                entry("r10", "CT CECT Brain", 4000, ctScan), entry("r11", "CT Abdomen Pelvis", 4000, ctScan),
+                entry("r12", "CECT Abdomen Pelvis", 5000, ctScan), entry("r13", "CT Chest / HRCT Thorax", 4000, ctScan),
+                entry("r14", "CECT Chest", 5000, ctScan), entry("r15", "CT Urography", 5000, ctScan),
+                entry("r16", "ECG", 300, xRay), entry("r17", "X-Ray Chest", 400, xRay), entry("r18", "X-Ray Knee", 500, xRay),
+                entry("r19", "X-Ray LS Spine", 600, xRay), entry("r20", "X-Ray Cervical Spine", 600, xRay),
+                entry("r21", "X-Ray D.L Spine", 600, xRay), entry("r22", "X-Ray Foot", 400, xRay),
+                entry("r23", "X-Ray Ankle", 400, xRay), entry("r24", "X-Ray Leg", 400, xRay));
+    }
+
+    /**
+     * Builds one catalogue entry under the given label. Every entry passes false as the last
+     * argument, so it is supplied here once instead of at each entry.
+     */
+    private static DiagnosticTest entry(String id, String name, int amount, String label) {
+        return new DiagnosticTest(id, name, amount, label, false);
     }
 }
